The file search can report the same file more than once. When the search paths of one storage type overlap, or one of them covers the storage root, each extra way to a file adds another entry to that type's list. A symbolic link that leads back to a parent directory makes the walk go round again and multiplies the entries further. Anyone handling the results may then treat one file as several. Each file should be listed once per storage type, in the order first found, and no directory tree should be walked twice for the same type.

The background search runs in two passes. The first looks at the direct children of each storage root by calling searchFile with false. The second calls searchFile with true for every configured search path and collects the hits in a list for that storage type. If the type already has root hits, the new list is appended with files.addAll(fileList). Nothing on the way compares one hit with another, so the result is a plain concatenation of whatever each call returns.

That is only correct if the paths of one type never lead to the same place, and nothing in the loop ensures it. Each call to searchFile starts with a fresh ArrayList and knows nothing of earlier calls. Whether the paths configured today overlap still has to be checked, but the search should give a sound answer for any set of paths it is handed, because nested media folders are an easy thing to configure.

Take one type with root /storage/emulated/0, search paths /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera, and a single matching file inside Camera. At present the root pass finds nothing, the DCIM walk descends into Camera and returns the file, and the Camera walk returns it again. The list has two entries with the same path. With the new code the Camera directory is already recorded when its own turn comes, the walk returns at once, and the list has one entry.

A second case is a search path equal to the root, with the matching file lying directly in the root. Now the shallow pass puts the file in the map and the deep walk appends it again, so there are two entries. Here the directory is not skipped, because the deep walk still has subdirectories to enter. It is the file itself that has to be recognised, and the list then holds one entry.

The third case is a symbolic link. isDirectory follows links, so a link inside DCIM that points back to DCIM is entered like any other folder. The walk goes round until the path becomes unusable and listFiles returns null, and every matching file below is collected on each round. This wastes time as well as producing entries whose paths look different although the file is the same.

That last point decides how to compare. Putting File objects in a LinkedHashSet would be the smallest remedy, but File equality is equality of path strings, so two routes through a link would still count as two files. It would also leave the repeated walking untouched. I therefore key both directories and hits by canonical path, which resolves links and relative parts to one name for one place.

Another option is to trim the configured paths before the walk, dropping any path that lies under another. That deals with nesting, but not with links, and not with the root pass meeting a search path. It would also be wrong in one situation: a search path that lies inside a hidden directory is reached only because it is listed explicitly, since hidden directories are not entered from above. Remembering what has really been walked has no such trap.

So I introduce a small SearchState that belongs to one storage type for one run. It holds the canonical paths of directories whose tree walk has begun, and the found files in a LinkedHashMap from canonical path to File. searchFile receives the state and adds to it instead of building and returning lists. The recursion itself stays, because with each real directory entered at most once its depth is bounded by the real tree, and an explicit stack would gain nothing while making the order harder to keep.

Only deep walks may be recorded. If the shallow look at a root marked that directory as covered, a search path equal to the root would be skipped and everything in its subfolders would be lost. The check in searchFile therefore applies only when shouldIncludeSubDirectory is true. A directory is recorded before its children are listed, which is what stops a link back to a parent that is still being walked.

Order matters to me as well. Root hits still come before search path hits, and search paths are still taken in their given order. For a repeated file, addFoundFile keeps the File that was found first and ignores later ones, so the surviving entry is the one that stands earliest in the list, with the path by which it was reached, not the canonical one. I do not want to replace the reported path, because whoever reads the results probably relates it to the configured location.

The state is kept per type on purpose. If two storage types lead to the same physical place, a shared record would give the file to whichever type happens to come first in the iteration of the map, and the other type would lose its entry. Listing the file under both types is what happens today, and it stays that way. The lists are therefore free of repeats within a type, not across the whole map.

Types without hits need care, because a state now exists for every type that has a root or a search path. The map handed out is built at the end from the states, and a type whose state holds no files gets no key, so every list in it is still non-empty and still an ArrayList that can be modified. RecoveryActivity registers an anonymous SearchCompleteListener held in a field, and since the method and its map type do not change, it keeps compiling and simply receives lists without repeats.

getCanonicalPath can throw an IOException. I fall back to the absolute path, so an unresolvable entry is still searched or reported, at worst with a repeat, and never dropped. The extra cost is one path resolution for each directory walked deeply and for each hit, not for every file, which is small beside listing the directories. Cancellation is still checked before each entry, and what has been found by then remains in the state.

A test should pin down the nested search paths and expect one entry, and a search path equal to the root with one file directly in it and another in a subfolder, expecting both once with the root file first. A link back to a parent should end the walk with each file listed once. Two types that lead to the same directory should each keep their entry, and a type without hits should have no key.

@@ -2,7 +2,8 @@
  * Finds every file with a given name across storage on a background thread and hands the results,
  * grouped by storage type, to registered listeners on the main thread. doInBackground first checks
  * only the direct children of each storage root from RecoveryUtils. It then walks each configured
- * search path recursively and merges the hits into one list per storage type. Listeners are added
+ * search path recursively and merges the hits into one list per storage type. A directory or file
+ * that several paths of one type lead to is covered only once for that type. Listeners are added
  * and removed on the main thread and are notified from onPostExecute. Cancelling stops the walk
  * early.
  */
@@ -17,9 +18,11 @@
 import com.sonyericsson.album.util.StoragePaths.StorageType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,7 +46,8 @@
         /**
          * It's called when finish searching files.
          *
-         * @param foundFiles Not null map of found files per storage type.
+         * @param foundFiles Not null map of found files per storage type. Each file is listed once
+         *                   per type, even if several paths lead to it.
          */
         void onSearchComplete(Map<StorageType, List<File>> foundFiles);
     }
@@ -61,38 +65,33 @@
 
     @Override
     protected Map<StorageType, List<File>> doInBackground(Void... params) {
-        Map<StorageType, List<File>> foundFiles = new HashMap<>();
+        Map<StorageType, SearchState> searchStates = new HashMap<>();
 
         Map<StorageType, String> rootPaths = RecoveryUtils.getRootPaths(mContext);
         for (Entry<StorageType, String> rootEntry : rootPaths.entrySet()) {
             // Passing false means subdirectories of a root are not entered here; only the search
             // paths are walked deeply.
-            List<File> foundFileList = searchFile(new File(rootEntry.getValue()), false);
+            searchFile(new File(rootEntry.getValue()), false,
+                    getSearchState(searchStates, rootEntry.getKey()));
+        }
+
+        Map<StorageType, List<String>> searchPaths = RecoveryUtils.getSearchPaths(mContext);
+        for (Entry<StorageType, List<String>> searchPathEntry : searchPaths.entrySet()) {
+            // A type that was searched at its root continues with the same state, so its
+            // search-path hits follow the root hits and repeat none of them.
+            SearchState state = getSearchState(searchStates, searchPathEntry.getKey());
+            for (String path : searchPathEntry.getValue()) {
+                searchFile(new File(path), true, state);
+            }
+        }
+
+        Map<StorageType, List<File>> foundFiles = new HashMap<>();
+        for (Entry<StorageType, SearchState> stateEntry : searchStates.entrySet()) {
+            List<File> fileList = stateEntry.getValue().getFoundFiles();
             // Types with no hits get no key, so every list in the map is non-empty; the map itself
             // may be empty but is never null.
-            if (!foundFileList.isEmpty()) {
-                foundFiles.put(rootEntry.getKey(), foundFileList);
-            }
-        }
-
-        Map<StorageType, List<String>> searchPaths = RecoveryUtils.getSearchPaths(mContext);
-        for (Entry<StorageType, List<String>> searchPathEntry : searchPaths.entrySet()) {
-            List<File> fileList = new ArrayList<>();
-            for (String path : searchPathEntry.getValue()) {
-                List<File> foundFileList = searchFile(new File(path), true);
-                fileList.addAll(foundFileList);
-            }
-
             if (!fileList.isEmpty()) {
-                StorageType storageType = searchPathEntry.getKey();
-                // A type that already has root hits gets its search-path hits appended to the same
-                // list; otherwise the new list becomes its entry.
-                List<File> files = foundFiles.get(storageType);
-                if (files == null) {
-                    foundFiles.put(storageType, fileList);
-                } else {
-                    files.addAll(fileList);
-                }
+                foundFiles.put(stateEntry.getKey(), fileList);
             }
         }
         return foundFiles;
@@ -109,30 +108,81 @@
     /**
      * Collects files whose name equals mTargetFileName exactly, case included. Hidden directories
      * are never entered, but a matching file is added whether it is hidden or not. listFiles
-     * returns null for a missing or unreadable path, and that yields an empty list.
-     */
-    private List<File> searchFile(File root, boolean shouldIncludeSubDirectory) {
-        List<File> foundFiles = new ArrayList<>();
+     * returns null for a missing or unreadable path, and that adds nothing to the state.
+     */
+    private void searchFile(File root, boolean shouldIncludeSubDirectory, SearchState state) {
+        // The shallow look at a storage root is not recorded, so that a search path on the same
+        // directory is still walked deeply.
+        if (shouldIncludeSubDirectory && !state.startWalk(root)) {
+            return;
+        }
         File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Checked before each entry so cancellation stops the walk promptly; the files
-                // found so far are returned.
+                // found so far remain in the state.
                 if (isCancelled()) {
-                    return foundFiles;
+                    return;
                 }
                 if (file.isDirectory()) {
                     if (!file.isHidden() && shouldIncludeSubDirectory) {
-                        foundFiles.addAll(searchFile(file, true));
+                        searchFile(file, true, state);
                     }
                 } else {
                     if (mTargetFileName.equals(file.getName())) {
-                        foundFiles.add(file);
+                        state.addFoundFile(file);
                     }
                 }
             }
         }
-        return foundFiles;
+    }
+
+    private static SearchState getSearchState(Map<StorageType, SearchState> searchStates,
+            StorageType storageType) {
+        SearchState state = searchStates.get(storageType);
+        if (state == null) {
+            state = new SearchState();
+            searchStates.put(storageType, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the search of one storage type has covered so far. Directories and files are identified
+     * by canonical path, so different routes to the same place count as one.
+     */
+    private static class SearchState {
+        private final Set<String> mWalkedDirectories = new HashSet<>();
+        /** Keeps the order in which the files were found. */
+        private final Map<String, File> mFoundFiles = new LinkedHashMap<>();
+
+        /**
+         * Returns false if the tree below the directory is already walked or being walked.
+         */
+        boolean startWalk(File directory) {
+            return mWalkedDirectories.add(toKey(directory));
+        }
+
+        void addFoundFile(File file) {
+            String key = toKey(file);
+            // The path by which the file was found first is the one reported.
+            if (!mFoundFiles.containsKey(key)) {
+                mFoundFiles.put(key, file);
+            }
+        }
+
+        List<File> getFoundFiles() {
+            return new ArrayList<>(mFoundFiles.values());
+        }
+
+        private static String toKey(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                // Better a possible repeat than a lost file.
+                return file.getAbsolutePath();
+            }
+        }
     }
 
     @MainThread
